When a status is pushed down from a child interaction to everything beneath it, interactions that already hold that status are often treated as changed. They get saved again and gain an audit entry for a change that never happened, which makes the case history misleading. Interactions already in the target status should be left untouched, while their children are still visited and updated as needed.

Both modifyFirstTypeAndChildren and modifyAll decide whether to touch an interaction with status != anInt.getInteractionStatus(). In Java that asks whether the two references are the same object, not whether the texts match. The current status of an interaction is probably read from storage, so it is normally a separate String from the one passed in, even when the characters are identical. The condition is then true for an interaction that needs nothing, and the body sets the status, adds the audit entry if there is one, and saves. The comment on modifyAll promises that an audit entry is added only when the status is actually changed, and the present condition does not keep that promise.

Take a target status of "CLOSED", an audit text of "Case Closed" and a child whose status is a separately built "CLOSED". Under the present lines the references differ, so the child is saved and receives a "Case Closed" entry. With a comparison by content, the child is skipped: no setStatus, no audit, no save. A child at "TREATMENT" differs in content as well as reference, so it is updated and audited just as it is now.

The smallest cure would be to correct the condition twice. However, the condition and the whole body behind it are duplicated in the two methods, which is how the same mistake comes to sit in both. I prefer to move that step into one private method, modifyInteraction, and have both callers use it, so the rule for what counts as a change lives in a single place. The remark about pointing the service at the child moves along with the code it explains. I keep the order of calls inside the step: interaction ID, helper, status, audit, save.

Calling equals on status is safe because the null check comes first. An interaction whose own status is null still counts as different and is updated, as it is today. I compare exactly rather than ignoring case, since two statuses that differ in case are already treated as different and nothing here suggests they should be merged. The recursive call stays outside the shared step, so a parent already in the target status does not shield children that are not. One side effect is that a skipped interaction no longer becomes the service's current one; that only matters for an interaction that is about to be edited.

A test should build the existing status as a distinct String object, because a shared literal would pass even with the faulty comparison. It should pin down that a matching interaction gets no audit and no save, that a differing child below it gets both, and that a null current status still leads to an update. Since these helpers are private and no do-method in this class calls them, no workflow step can serve as the entry point for such a test, and it would have to reach them by reflection.

@@ -205,17 +205,7 @@
 		IInteraction anInt = this.getATService().getInteractionHelperRoot().getChildInteractions().findFirstByTypeDesc(interactionType);
 		if (anInt != null)
 		{
-			if (status != null && status != anInt.getInteractionStatus())
-			{
-				// The service's helper follows the interaction ID set on it, so pointing it at the
-				// child is what makes getInteractionHelper edit that child.
-				this.getATService().setInteractionId(anInt.getInteractionId());
-				IInmateInteractionHelper aHelper = this.getATService().getInteractionHelper();
-				aHelper.setStatus(status, false);
-				if (auditType != null)
-				{aHelper.addInteractionAudit(auditType);}
-				aHelper.save();
-			}
+			this.modifyInteraction(anInt, auditType, status);
 			this.modifyAll(anInt.getChildInteractions(), auditType, status);
 		}
 		// Restores the root as the service's current interaction, so later root operations do not
@@ -242,16 +232,28 @@
 		while (it.hasNext())
 		{
 			anInt = (IInteraction) it.next();	
-			if (status != null && status != anInt.getInteractionStatus())
-			{
-				this.getATService().setInteractionId(anInt.getInteractionId());
-				IInmateInteractionHelper aHelper = this.getATService().getInteractionHelper();
-				aHelper.setStatus(status, false);
-				if (auditType != null)
-				{aHelper.addInteractionAudit(auditType);}
-				aHelper.save();
-			}
+			this.modifyInteraction(anInt, auditType, status);
 			this.modifyAll(anInt.getChildInteractions(), auditType, status);
+		}
+		return;
+	}
+
+	/**
+	 * Updates a single interaction, without its children. Statuses are compared by content, so an
+	 * interaction already in the given status is neither audited nor saved.
+	 */
+	private void modifyInteraction(IInteraction anInt, String auditType, String status) throws Exception
+	{
+		if (status != null && ! status.equals(anInt.getInteractionStatus()))
+		{
+			// The service's helper follows the interaction ID set on it, so pointing it at the
+			// interaction is what makes getInteractionHelper edit that interaction.
+			this.getATService().setInteractionId(anInt.getInteractionId());
+			IInmateInteractionHelper aHelper = this.getATService().getInteractionHelper();
+			aHelper.setStatus(status, false);
+			if (auditType != null)
+			{aHelper.addInteractionAudit(auditType);}
+			aHelper.save();
 		}
 		return;
 	}
